A reused feed card bound to a restaurant without an items list keeps the previous restaurant's photos and dish details. Each card should show only its own restaurant's content, and the dish details should hide, without failing, whenever the current page has no item.

Feed card views get reused, so every bind has to overwrite whatever the last restaurant left behind. The photo pager breaks that rule: bindPhotos runs only when restaurant.items is non-null, and the comment there admits that null items give the pager no new adapter. After a restaurant with three photos, one with null items keeps those photos. The dish group probably also stays as it was, since nothing in this branch refreshes it, and swipes on the leftover pager are probably still handled for the earlier restaurant.

I want null items to take the same path as an empty list, by passing restaurant.items.orEmpty(). A non-null empty list already reaches bindPhotos today, so this is not a new kind of input for it. A separate branch that resets the pager by hand would have to repeat whatever bindPhotos sets up and could drift from it. That bindPhotos replaces the old page callback and refreshes the dish area for an empty list still has to be checked.

The dish area should follow the same principle, and bindDishes has two gaps there. It hides the group for position -1, but then compares the list size with the position: with 3 items, 3 > -1 holds and items.get(-1) throws. With 3 items at position 3, the group is made visible while 3 > 3 fails, so the old name and price stay on screen. Looking the item up once with getOrNull and letting that result decide both visibility and texts closes both gaps. Position -1 and position 3 then give null and a hidden group, while position 2 still binds the third item. Null or empty lists keep hiding the group.

No signature changes, so FeedRestaurantModel, which extends RestaurantCard, is unaffected. A test should bind a view with a three-item restaurant and then with one whose items are null, and expect no old photos and a hidden dish group. It should also pin positions -1, 2 and 3 against a three-item list.

@@ -146,10 +146,9 @@
             addInfoChip(layout, icon, text)
         }
 
-        // With null items, the pager is not given a new adapter here.
-        restaurant.items?.let {
-            bindPhotos(this, it, onRestaurantClick, onSwipePhoto)
-        }
+        // Null items are bound as an empty list; otherwise a reused view would keep the photos
+        // from the previous restaurant.
+        bindPhotos(this, restaurant.items.orEmpty(), onRestaurantClick, onSwipePhoto)
 
         goToDishButton.setOnClickListener {
             // getOrNull passes null when the list is null or has no item at the current page.
@@ -193,25 +192,22 @@
     }
 
     private fun bindDishes(binding: RowFeedRestaurantCardBinding, restaurant: RestaurantDomain, position: Int) {
-        val items = restaurant.items
-        // Position -1 hides the dish group, and so do null or empty items.
-        binding.dishesGroup.isVisible = position != -1 && items.isNullOrEmpty().not()
-        // The texts are set only when the list has an item at position, and a null list becomes
-        // -1, so it never passes. For example, 3 items at position 2 give 3 > 2, which binds the
-        // third item.
-        if ((items?.size ?: -1) > position) {
-            val selectedItem = items?.get(position)
-            binding.itemNameText.text = selectedItem?.name
+        // Null for position -1, for a position past the last item and for null or empty items;
+        // each of these hides the dish group and leaves the texts unset.
+        val selectedItem = restaurant.items?.getOrNull(position)
+        binding.dishesGroup.isVisible = selectedItem != null
+        if (selectedItem != null) {
+            binding.itemNameText.text = selectedItem.name
             // The flagged form of Html.fromHtml exists from API 24, and older versions use the
             // one-argument form.
             binding.itemPriceText.text =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     Html.fromHtml(
-                        selectedItem?.priceText,
+                        selectedItem.priceText,
                         Html.FROM_HTML_MODE_COMPACT
                     )
                 } else {
-                    Html.fromHtml(selectedItem?.priceText)
+                    Html.fromHtml(selectedItem.priceText)
                 }
         }
     }
